Opening the video preview is slower than it needs to be. The whole player setup runs on the main thread while the activity is being created, so neither the page nor its back button can appear until the video has been opened. If the user leaves straight away, the video is still opened for nothing.

The page should get through its first layout pass before the video is opened, and a preview that is left before then should not open the video at all. Playback must still start by itself, pause and resume as it does today, and a missing video URL must still fail during creation.

The path worth speeding up here is the launch, because every opening of the preview goes through it. Today onCreate calls setContentView, initFragment, loadVideo and then bindBackButton, one after the other. loadVideo configures previewFragment, gives it the URL and calls start(), all synchronously. Android cannot lay out or draw the window until onCreate and onResume have both returned, so everything that loadVideo costs is added to the time before the user sees anything.

How much that is depends on VideoPreviewFragment, and I have no measurement to quote. Opening a media source and preparing a player is probably the most expensive step in this sequence, and it is also a step that the first layout does not need. The window can be shown with its controls while the video area is still empty, so the order of the work is the problem rather than the work itself.

A second cost follows from the same order. onPause calls previewFragment.pause() whatever has happened before, and the video has always been loaded by then. If the activity is paused immediately after launch, the main thread has already paid for a video that nobody watches. Leaving quickly should be cheap, and at present it costs as much as staying.

My solution is to let onResume post the load to window.decorView instead of running it in onCreate. On the first onResume the decor view is not attached to a window yet, so View.post holds the task until the view is attached, and the task then runs after the traversal that attached it. That gives the ordering I want without a delay constant, which would be too long on a fast device and too short on a slow one.

Moving the work to a background thread is the other obvious candidate, and I reject it. loadVideo calls setters on a fragment and registers this activity as listener, and nothing in these lines suggests that the fragment accepts calls from another thread. Deferring on the main thread keeps every player call on the thread it uses now. The total work for a preview that is actually watched stays the same, and only its position relative to the first layout changes.

I also considered dropping the forceResume() call that follows start() on the first launch, since it looks redundant. The existing comment in onResume only says that the one follows the other, and I cannot conclude from it that start() is enough alone. The deferred task therefore calls loadVideo() and then previewFragment.forceResume(), so the fragment receives the same calls in the same order as before.

Not everything in loadVideo should move. The !! on the VIDEO_URL extra throws when the extra is missing, and today that happens inside onCreate. If the read were deferred too, the same mistake would surface later from a posted task, with a stack trace that says less about the launch. So disableMemoryMode() and the URL read go into prepareVideo, which onCreate calls at the point where it calls loadVideo now. This also keeps the global SDK setting ahead of anything the fragment does when it starts.

The lifecycle methods need to know whether there is a video yet, which is what isVideoLoaded records. loadVideo sets it to true after the apply block has finished. I set it outside that block on purpose, so that the name cannot resolve to a member of the fragment. onPause and onResume touch the fragment only when the flag is true, because before that there is nothing to pause or to resume.

Take an ordinary launch with video_url set to "/sdcard/a.mp4". Under the present lines, onCreate loads that path and calls start(), onResume calls forceResume(), and only then can the window be laid out. Under the new lines, onCreate only stores the path, and onResume finds isVideoLoaded false and posts loadVideoTask. The window gets its first layout pass, and then the task loads the same path, calls start() and calls forceResume(). If the user later switches away and returns, isVideoLoaded is true, so onPause calls pause() and onResume calls forceResume() directly, exactly as now.

Now take the same launch, but with onPause arriving before the task has run. Today the fragment has already loaded and started the video, and pause() stops it. With the new lines, onPause removes loadVideoTask from the decor view, isVideoLoaded is still false, and the fragment is not called at all. If the activity comes back, onResume posts the task again and the video loads then. If it does not come back, the video is never opened. Because each onPause removes the task that onResume posted, two copies can never be queued together.

One small gap remains between a call to finish() and the onPause that follows it, because the task may already be in the queue and run in between. The task therefore checks isFinishing and does nothing when the activity is on its way out. No cleanup is needed in onDestroy, since only onResume posts the task and a resumed activity goes through onPause before it is destroyed.

The change has one visible consequence: the media callbacks start slightly later relative to onCreate, because the listeners are registered and start() is called from the task. One assumption still has to be checked in VideoPreviewFragment. Its own start and resume callbacks now run before a video has been given to it, whereas today loadVideo comes first. It should tolerate that, but if its onResume touches the player unconditionally, it needs a look before this goes in.

A test should pin down the order of calls rather than any timing. With a fake fragment, the load must not have happened when onCreate and onResume return, and once the main looper has run after attachment, the fragment must have seen loadVideo with the intent's URL, then start, then forceResume, once each. A second case pauses before the looper runs and expects no load and no pause, followed by exactly one load after the next resume. A third launches without the extra and expects the exception from onCreate. The comment at the top of the class also has to change, because it says that onCreate starts playback.

@@ -1,8 +1,12 @@
 /*
  * Plays one video, taken from an intent URL, in a preview fragment declared in the layout.
- * onCreate inflates the layout, finds the fragment by tag, configures and starts playback, and
- * then binds the back button. The fragment is paused in onPause and force-resumed in onResume. The
- * playback and error callbacks only log.
+ * onCreate inflates the layout, finds the fragment by tag, reads the URL and binds the back
+ * button. It does not open the video: onResume posts that work, so that the window gets through
+ * its first layout pass before the player occupies the main thread.
+ *
+ * Once the video is loaded, the fragment is paused in onPause and force-resumed in onResume. If
+ * the activity is paused before the load has run, the load is dropped and the next onResume posts
+ * it again. The playback and error callbacks only log.
  */
 package com.yy.bi.videoeditor
 
@@ -28,15 +32,51 @@
      * lateinit throws.
      */
     private lateinit var previewFragment: VideoPreviewFragment
+
+    /**
+     * Assigned in prepareVideo, which onCreate calls before loadVideoTask can be posted.
+     */
     private lateinit var videoUrl : String
 
-    private fun loadVideo(){
+    /**
+     * True once loadVideo has given the video to the fragment. Until then there is nothing to
+     * pause or to resume.
+     */
+    private var isVideoLoaded = false
+
+    /**
+     * Opens the video and starts it. onResume posts this task and onPause removes it, so it only
+     * runs while the activity is resumed.
+     */
+    private val loadVideoTask = Runnable {
+        // The activity may be finishing already, with its onPause still to come. Opening the video
+        // would then only delay the exit.
+        if (!isFinishing) {
+            loadVideo()
+            // The activity is resumed at this point, so the fragment has to be resumed as well.
+            previewFragment.forceResume()
+        }
+    }
+
+    /**
+     * The cheap part of the setup, which runs in onCreate. It does not touch the player.
+     */
+    private fun prepareVideo(){
 
         SDKCommonCfg.disableMemoryMode()
 
 
-        // The !! throws if the intent has no VIDEO_URL extra.
+        // The !! throws if the intent has no VIDEO_URL extra. The extra is read here and not in
+        // loadVideo, so that a bad intent fails in onCreate and not in a posted task.
         videoUrl = intent.getStringExtra(VIDEO_URL)!!
+    }
+
+    /**
+     * The expensive part of the setup: configures the fragment, opens the video and starts it.
+     * Only loadVideoTask calls this, after the first layout pass.
+     */
+    private fun loadVideo(){
+
         // The preview plays once, with no loop, and reports to this activity.
         previewFragment.apply {
 
@@ -51,6 +91,7 @@
 
 
         }
+        isVideoLoaded = true
 
     }
 
@@ -77,7 +118,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_preview)
         initFragment(savedInstanceState)
-        loadVideo()
+        // Opening the video is left to loadVideoTask, which onResume posts.
+        prepareVideo()
         bindBackButton()
     }
 
@@ -118,14 +160,23 @@
 
     override fun onPause() {
         super.onPause()
-        previewFragment.pause()
+        // Drops a load that has not run yet, so that leaving early never opens the video.
+        window.decorView.removeCallbacks(loadVideoTask)
+        if (isVideoLoaded) {
+            previewFragment.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so forceResume follows the start() call made in
-        // loadVideo.
-        previewFragment.forceResume()
+        if (isVideoLoaded) {
+            previewFragment.forceResume()
+        } else {
+            // onResume also runs right after onCreate, when the decor view is not attached yet. The
+            // view then holds the task until it is attached, and the task runs after that first
+            // traversal.
+            window.decorView.post(loadVideoTask)
+        }
     }
 
 
